When a product in the search results changes in any way, such as its member price or whether it is selected, its whole card is bound again. The product image is set a second time although its address is the same, and the card as a whole is treated as replaced, which can show as a flicker in the grid. An update to a product already on screen should refresh only the parts of its card whose displayed data changed, and nothing if no displayed data changed. Cards shown for the first time, clicks and the network state row must work as before.

The product branch of onBindViewHolder has only one way to fill a card. For a non-null item it sets the click listener, then calls setProductImage, setProductName, setPrice, setPerMemberPrice, setBelvotraShopBadge and setProductPromoPrice in that order. It cannot know why it was called, so a new card and a small update to an existing card cost the same.

The reason lies in ITEM_COMPARATOR. Its comment says that two rows are the same product when their sku matches, and areContentsTheSame is a plain equals between the old and new item. It answers whether something differs, but nothing there says what differs. DiffUtil.ItemCallback has getChangePayload for that purpose, and its default returns null, which RecyclerView treats as a request for a full bind.

Take a product with sku "A1" whose perMemberPrice goes from 9000 to 8500 while every other field stays equal. Today areContentsTheSame returns false, the change carries no payload, and the branch runs all six setters again. That includes setProductImage with exactly the same imgUrl. I can't tell from here whether the card view skips an identical address, but the adapter shouldn't depend on that.

There is a second cost besides the image. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, so the whole card blinks even if one price moved. When a change has a payload, that animator reuses the same holder. A payload therefore addresses both the repeated image call and the fade.

One alternative is to remember the last imgUrl in CatalogItemViewHolder and skip setProductImage when it matches. That would fix only the image, would keep the fade, and would add state that has to stay right through recycling. Loosening areContentsTheSame is worse, because a real price change could then go undrawn. The comparison should keep deciding whether a row changed, and the payload should say which part did.

I split the card into three sections: image, name and offer. The offer covers the price, the member price, the shop badge and the promo price. I could go finer, with one section per setter, but setPrice, setPerMemberPrice and setProductPromoPrice all act on the same productItem and may well affect each other's views. Running these together, in today's order with the badge between them, avoids a state that a full bind would never produce. They are also probably cheap next to an image.

getChangePayload then has to compare every field that the setters read. For the offer these are price, member, perMemberPrice, isSelected, priceNormal, discountPercentage and isPromotion, plus whether belvotraShopSkuDomainModel is null. Only its presence drives the badge's visibility, so I compare presence and not the model's contents. A field missing from this list would leave a stale value on screen, which is the main risk of the approach, so the comment on the sections should say that the two must be kept in step.

For "A1" the new code produces a payload holding only the offer section. The bind then calls the four offer setters with the new item, so the card shows 8500, and setProductImage and setProductName are not called. If imgUrl changes instead, the payload holds only the image section and the prices are left alone.

An item can also differ only in something the card never displays, for example the contents of a shop model that is non-null both before and after. Equals is then false, yet none of the three sections changed. I return a payload with an empty set here and not null, because null would bring back the full bind. The card then stays as it is, which is correct because every setter would receive the same values.

Payloads can pile up. If a name change and then an isSelected change arrive before the next layout pass, RecyclerView may hand over both payloads in one call. The bind has to take the union of their sections and read the current item, which gives the new name and the new selection together. Using only the first payload would lose the second change.

The payload overload also has to know when to step aside. An empty list means a full bind, for instance for a recycled holder that showed another product, and a holder that is not a CatalogItemViewHolder belongs to the network row. A payload of some other type also falls back to the full path, because I can't interpret it. In these cases I call super, whose default implementation goes to the two-argument onBindViewHolder. The base class OldPagedListAdapter probably leaves that default alone and passes the comparator's payloads on, but that needs checking. If it dropped them, cards would simply get a full bind as they do today.

The click listener stays in the full bind. It passes only item.sku to the holder's onItemClicked, and a payload is computed only between two items with the same sku, so the existing listener still reports the right product after a partial bind. A null item keeps its present treatment in both paths: no view in the card is touched.

The drawing code moves into private functions of the adapter, so that the full and partial binds share the same setter calls. I keep CatalogItemViewHolder's constructor and properties unchanged because CatalogItemClickAction takes a holder of that type, and ProductSearchByPeriodFragment can go on constructing the adapter as before. The section enum and the payload class can be private, since only the comparator and the bind code use them. The comments on the class and on the comparator should mention partial binding, because "rebound" alone would now suggest the whole card.

Tests should pin down a few cases. A change to perMemberPrice alone must not call setProductImage, and a changed imgUrl must. Two updates before one layout must both appear, and a click after a partial bind must still deliver the product's sku. A change in data that isn't displayed should call no setter, and binding with an empty payload list should call all six. It is also worth changing each offer field in turn, including the shop model going from null to non-null, since a forgotten comparison is the likeliest mistake when someone later adds a field to the card.

@@ -4,7 +4,8 @@
  * null nor SUCCESS, so getItemCount, getItemViewType and setNetworkState all rely on
  * hasNetworkStateItem to agree on where it sits. View types are layout resource ids, and
  * onCreateViewHolder and onBindViewHolder branch on them. A product card click passes the item's
- * sku to onItemClicked, and the network row's holder receives retryCallback.
+ * sku to onItemClicked, and the network row's holder receives retryCallback. When a product that is
+ * already on screen changes, only the sections of its card whose displayed data differs are redrawn.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.search
 
@@ -69,35 +70,28 @@
             }
 
             R.layout.item_product_card -> {
-                val catalogHolder = holder as CatalogItemViewHolder
-                val item = getItem(position)
-                catalogHolder.binding.apply {
-                    // A null item leaves every view in the card untouched, including its click
-                    // listener.
-                    item?.let {
-                        // The click goes through the holder's callback, which onCreateViewHolder
-                        // set to the adapter's onItemClicked.
-                        productItem.rootView.setDebouncedOnClickListener {
-                            catalogHolder.onItemClicked(item.sku)
-                        }
-                        productItem.setProductImage(item.imgUrl)
-                        productItem.setProductName(item.name)
-                        productItem.setPrice(formatWithLocalizedProvidedDecimal(item.price))
-                        productItem.setPerMemberPrice(item.member, item.perMemberPrice, item.isSelected)
-                        // The badge is visible only when the item carries a
-                        // belvotraShopSkuDomainModel.
-                        productItem.setBelvotraShopBadge(if (item.belvotraShopSkuDomainModel != null) View.VISIBLE else View.GONE)
-                        productItem.setProductPromoPrice(
-                            TimeCount(
-                                item.priceNormal,
-                                item.discountPercentage
-                            ),
-                            item.isPromotion
-                        )
-                    }
+                // A null item leaves every view in the card untouched, including its click
+                // listener.
+                getItem(position)?.let { item ->
+                    bindProductCard(holder as CatalogItemViewHolder, item)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the changed sections of a product card. The network row, an empty payload list
+     * and payloads of any other type all get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cardPayloads = payloads.filterIsInstance<ProductCardPayload>()
+        if (holder !is CatalogItemViewHolder || cardPayloads.isEmpty() || cardPayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several updates can arrive before one layout pass, so their sections are combined.
+        bindSections(holder, item, cardPayloads.flatMap { it.sections }.toSet())
     }
 
     /**
@@ -122,12 +116,49 @@
         NetworkStateViewHolder.Factory.create(parent as RecyclerView, retryCallback)
     }
 
+    private fun bindProductCard(holder: CatalogItemViewHolder, item: ProductSearchUiModel) {
+        // The click goes through the holder's callback, which onCreateViewHolder set to the
+        // adapter's onItemClicked. It uses only the sku, so a partial bind need not set it again.
+        holder.binding.productItem.rootView.setDebouncedOnClickListener {
+            holder.onItemClicked(item.sku)
+        }
+        bindSections(holder, item, CardSection.values().toSet())
+    }
+
+    private fun bindSections(
+        holder: CatalogItemViewHolder,
+        item: ProductSearchUiModel,
+        sections: Set<CardSection>
+    ) {
+        holder.binding.apply {
+            if (CardSection.IMAGE in sections) {
+                productItem.setProductImage(item.imgUrl)
+            }
+            if (CardSection.NAME in sections) {
+                productItem.setProductName(item.name)
+            }
+            if (CardSection.OFFER in sections) {
+                productItem.setPrice(formatWithLocalizedProvidedDecimal(item.price))
+                productItem.setPerMemberPrice(item.member, item.perMemberPrice, item.isSelected)
+                // The badge is visible only when the item carries a belvotraShopSkuDomainModel.
+                productItem.setBelvotraShopBadge(if (item.belvotraShopSkuDomainModel != null) View.VISIBLE else View.GONE)
+                productItem.setProductPromoPrice(
+                    TimeCount(
+                        item.priceNormal,
+                        item.discountPercentage
+                    ),
+                    item.isPromotion
+                )
+            }
+        }
+    }
+
     private fun hasNetworkStateItem(): Boolean = networkState != null && networkState != NetworkState.SUCCESS
 
     companion object {
         /**
          * Rows count as the same product when their sku matches. They are rebound only when equals
-         * reports that their content differs.
+         * reports that their content differs, and then only in the sections named by the payload.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ProductSearchUiModel>() {
             override fun areItemsTheSame(
@@ -139,8 +170,41 @@
                 oldItem: ProductSearchUiModel,
                 newItem: ProductSearchUiModel
             ): Boolean = oldItem == newItem
-        }
-    }
+
+            // The set is empty when only data that the card does not display has changed. A null
+            // payload would cause a full bind instead.
+            override fun getChangePayload(
+                oldItem: ProductSearchUiModel,
+                newItem: ProductSearchUiModel
+            ): Any {
+                val sections = mutableSetOf<CardSection>()
+                if (oldItem.imgUrl != newItem.imgUrl) sections.add(CardSection.IMAGE)
+                if (oldItem.name != newItem.name) sections.add(CardSection.NAME)
+                val hadBadge = oldItem.belvotraShopSkuDomainModel != null
+                val hasBadge = newItem.belvotraShopSkuDomainModel != null
+                if (oldItem.price != newItem.price ||
+                    oldItem.member != newItem.member ||
+                    oldItem.perMemberPrice != newItem.perMemberPrice ||
+                    oldItem.isSelected != newItem.isSelected ||
+                    hadBadge != hasBadge ||
+                    oldItem.priceNormal != newItem.priceNormal ||
+                    oldItem.discountPercentage != newItem.discountPercentage ||
+                    oldItem.isPromotion != newItem.isPromotion
+                ) {
+                    sections.add(CardSection.OFFER)
+                }
+                return ProductCardPayload(sections)
+            }
+        }
+    }
+
+    /**
+     * The separately redrawn parts of a product card. Every item field that bindSections reads for
+     * a section must also be compared for that section in ITEM_COMPARATOR.
+     */
+    private enum class CardSection { IMAGE, NAME, OFFER }
+
+    private class ProductCardPayload(val sections: Set<CardSection>)
 
     inner class CatalogItemViewHolder(
         val binding: ProductCardBinding,
